The in-progress downloads screen does not keep up with downloads that start while it is open. Once the rows fill the screen, a download added at the end of the list lands below the visible area, and nothing brings it into view, even for someone already at the bottom. When the end of the list is in view and the number of downloads grows, the screen should move to the new last row. Someone who has scrolled up, or is scrolling at that moment, must not be moved. Progress updates, finished downloads and the first list shown should not cause any scrolling.

The collector handles every emission of downloadStates in the same way. It shows or hides noDataLayout depending on whether the list is empty, hands the list to inProgressAdapter, and calls notifyDataSetChanged. Nothing there compares the new list with the one before it, and nothing asks the RecyclerView to scroll. After a full rebind the layout manager normally stays anchored on the rows already on screen, so a row added past the last visible one stays out of sight until the user scrolls down to it.

That anchoring is right for someone reading the middle of the list and wrong for someone at the end of it, who is most likely watching for what comes next. So the decision has to depend on where the list stands just before the data changes. I ask the question before mediaDownloadStateList is assigned, and scroll only after notifyDataSetChanged, when the adapter's itemCount already reflects the new list.

Scrolling to the end on every emission would be shorter, but it would be unpleasant to use. Emissions probably arrive for each progress step, so a user who scrolled up would be pulled back down again and again. Growth in the number of downloads is the signal I want, so I remember the size of the last list shown and compare it with the incoming one. I keep that count as a local variable inside the launched coroutine, not as a field on the fragment: the coroutine belongs to the view's lifecycle scope, so a recreated view starts again from zero with no reset to remember.

For the position check I use canScrollVertically(1) on the RecyclerView, which is false when there is nothing further down. It also covers a list too short to scroll, and it needs nothing from the custom layout manager. I also require scrollState to be idle, because a scrollToPosition call during a drag or fling would stop the user's own movement. The target is itemCount - 1 and not the download count minus one, since the adapter also takes ads and may hold a row that is not a download.

Take five downloads that exactly fill the screen, with the list idle, and a sixth that arrives at the end. Under the present lines the first five rows stay put and the sixth sits below the edge. Under the new lines the counts are 5 and 6 and canScrollVertically(1) is false, so the list scrolls to the last row, position 5 if the adapter holds only downloads. Now take twelve downloads with the user at the top and a thirteenth arriving: canScrollVertically(1) is true, so the list stays where it is, as it does today.

The first list needs care. With a remembered count of zero, going from nothing to eight downloads would look like growth and open the screen at the bottom. I therefore treat zero as a reason not to follow, which also covers a list that refills after being empty. A second emission could also arrive before the first has been laid out, so having no child views counts as a reason not to follow too.

Two limits remain. If one download leaves and another joins within a single emission, the count does not change and the list does not move; catching that would mean comparing the entries themselves, which seems too much for this purpose. The behaviour also rests on new downloads being appended at the end, which is probably so but should be checked in MediaDownloaderService. Outside this class, the generated Hilt code only injects members into the fragment, so a private helper and a local variable do not affect it.

A test should pin down the cases where the list must stay still as firmly as the one where it moves: an equal count, a smaller count, a first list, a list scrolled up and a list being dragged. The positive case should check that the last adapter position is visible after layout. The empty-state layout should switch exactly as before, because its branch keeps its place ahead of the new check.

@@ -3,7 +3,8 @@
  * first native ad, also loads that ad into the list. onViewCreated binds the list first and then
  * starts the ads manager, so the adapter is attached before any ad callback can touch it. Each
  * emission of MediaDownloaderService.downloadStates replaces the adapter's list and toggles the
- * empty-state layout. The ad callbacks share the adapter with the collector, writing
+ * empty-state layout. When the list grows while its end is in view, it also scrolls to the new
+ * last row. The ad callbacks share the adapter with the collector, writing
  * nativeDataModel and requesting a redraw.
  */
 package com.evveria.socialdownloader.ui.inprogress
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.evveria.socialdownloader.SocialDownloaderApp
@@ -76,6 +78,8 @@
         // Collection runs for the view's lifecycle scope and redraws the whole list on every
         // emitted state, so the adapter always holds the latest snapshot.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Size of the last list shown in this view; a recreated view starts again from zero.
+            var shownCount = 0
             MediaDownloaderService.downloadStates.collect {
                 // An empty list still reaches the adapter below, so stale rows are cleared while
                 // the empty-state layout shows.
@@ -84,10 +88,40 @@
                 } else {
                     binding.noData.noDataLayout.visibility = View.GONE
                 }
+                // Must be decided before the new list is set, while the old rows are in place.
+                val followEnd = shouldFollowEnd(binding.recyclerViewInProgress, shownCount, it.size)
                 inProgressAdapter.mediaDownloadStateList = it
                 inProgressAdapter.notifyDataSetChanged()
+                shownCount = it.size
+                if (followEnd) {
+                    // itemCount, not the list size, because the adapter may also hold an ad row.
+                    binding.recyclerViewInProgress.scrollToPosition(inProgressAdapter.itemCount - 1)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the list should move to its last row once [newCount] downloads replace the
+     * [shownCount] shown before. That is the case only when downloads were added while the end
+     * of the list was in view and the user was not scrolling.
+     */
+    private fun shouldFollowEnd(
+        recyclerView: RecyclerView,
+        shownCount: Int,
+        newCount: Int
+    ): Boolean {
+        // The first list, or the first one after an empty state, opens at the top.
+        if (shownCount == 0 || recyclerView.childCount == 0) {
+            return false
+        }
+        // Progress updates and finished downloads leave the position alone.
+        if (newCount <= shownCount) {
+            return false
+        }
+        // A positive direction asks whether there is anything further down.
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(1)
     }
 
     override fun onFacebookNativeAdLoaded(facebookAd: NativeBannerAd) {
